When contexts are combined, a new context is compared only with the incoming one. Two items carrying the same context therefore both end up in the result, and merging several context objects repeats every context item they share. Requests then list the same context more than once, which adds weight and says nothing new.

Equal contexts should appear once in both results, with the first occurrence keeping its place. Whatever the incoming context already repeats should stay as it is, and merging a single context object should still return that object untouched. Method signatures must not change.

The class promises a combined context without duplicates, but it keeps that promise only halfway. In the combining loop, each item's context is compared with the elements of income when income is an array, or with income itself when it is a single element. The result being built is never consulted. A context that an earlier item has just contributed is invisible to the check for the next item, and the comment above the check says as much.

A concrete case shows it. Take an income of [a] and two items whose contexts are both b. For the first item the scan of income finds no b, so b is appended. For the second item the scan runs over the same unchanged income, again finds no b, and appends it again. The result is [a, b, b]. This is not a far-fetched call: the menu presenter passes both a view type and a menu item in one call, and nothing there obliges their contexts to differ.

The merge method has the same gap in a plainer form. It takes the context_items array of each object and adds it wholesale with addAll, with no comparison at all. Objects holding [a, b] and [b, c] give [a, b, b, c]. The explore and submit requests pass their context through this method when it is an array, so the repeat probably goes straight into what is sent. Fixing only the combining loop would leave the overlap to reappear here, so I treat both as one piece of work.

For the loop, the simplest correct rule is to compare against the array under construction instead of income. That array begins as a copy of income, so anything the old check would have found is still found there, and contexts added along the way are found too. It also removes the need for two branches, one for an array income and one for a single element, because in both cases the income's elements are already in the array. The foundEqual flag has no further purpose and goes away with them.

With that rule, the first example runs differently. The array starts as [a], the first b is absent and is appended, and the second b meets its equal and is skipped, giving [a, b]. If the income is the single object a and an item brings a again, the outcome is [a] both before and after, since the old branch compared income with the context directly and the new scan meets the same element in the array.

Both methods then need the same small operation: add this element unless an equal one is present. I put it in one private helper and call it from the combining loop and from merge. In merge, the items of each object are visited one at a time instead of being added in bulk, so [a, b] and [b, c] become [a, b, c]. Order is preserved, because the helper only ever appends or does nothing, and the first occurrence therefore decides the position.

A LinkedHashSet looks tempting, since it keeps order and avoids the scan. I decide against it because of how Gson treats numbers. A JsonPrimitive holding the integer 1 equals one holding the double 1.0, yet their hash codes are computed differently, so a hash set could keep both. That would be a step back from the present loop, which relies on equals alone. Comparing element by element keeps exactly the equality used today. The cost is quadratic in the number of contexts, but such lists are probably short, so I accept it and write the reason next to the helper.

What income itself repeats needs a deliberate decision. If a caller hands in [a, a], I leave both in place, because the income is copied and only additions are filtered. Rewriting what a caller supplied is a bigger promise than this method makes. In merge the situation is different: the result is a new list assembled from several sources, so a repeat inside one object's own context_items is dropped as well. Null elements within those arrays follow the same rule, and several of them shrink to one.

The single-element case of merge stays as documented: the element is returned as it is, even if its own list has repeats. Nothing is being merged there, and building a new object would risk losing whatever else that element holds. I state this in the method's comment, because otherwise a reader could expect the uniqueness to hold in that path too. Objects without context_items still contribute nothing; the null test simply becomes a skip to the next object.

Several comments describe the old comparison and would become false. The file header says a context is appended unless the income holds an equal one, and the note inside the combining method says the same, so both have to speak of the result. The example on merge gets an overlapping item, since that is now the interesting case. No signature changes, so callers compile as before; the only difference they can notice is the missing repeats.

Tests should pin down two items with equal contexts over an array income, over a single-object income and over a null income, each giving the context once. They should check that an income of [a, a] keeps both elements, and that an integer 1 and a double 1.0 count as equal. For merge, I want the overlapping pair above with its order asserted, a repeat within one of two objects, and a lone object with repeats that comes back as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array of context elements: the incoming element or array is copied, and each
- * non-null context from the given items is appended unless the income already holds an equal one.
- * merge joins the context_items arrays of several context objects into one object.
+ * non-null context from the given items is appended unless the result already holds an equal one,
+ * be it from the income or from an earlier item. Repeats inside the income itself are kept.
+ * merge joins the context_items arrays of several context objects into one object, in which every
+ * context item stands once.
  */
 package co.galtefen.alsma.data.utils;
 
@@ -29,7 +31,8 @@
 
     private static JsonElement combineContext(JsonElement income, boolean ignoreIsWithoutContext, IContextItem... toAdd){
         // income (single element or array) is copied, then every non-null context
-        // not already contained in income is appended
+        // not yet contained in the result is appended, so equal contexts of two items
+        // end up in it once; what income itself repeats is left alone
         if (toAdd == null) return income;
 
         // if some element in need to be excluded -> ignore incoming args anyway
@@ -52,7 +55,8 @@
             }
         }
 
-        boolean foundEqual;
+        // combined already starts with everything from income, so it alone tells
+        // which contexts are present
         for (IContextItem item : toAdd) {
             if (item == null) continue;
             if (!ignoreIsWithoutContext && item.isWithoutContext())
@@ -62,33 +66,19 @@
             if (context == null || context.isJsonNull())
                 continue;
 
-            // Duplicates are checked only against income, not against contexts appended earlier in
-            // this loop, so two items with equal contexts are both appended.
-            if (income != null && income.isJsonArray()) {
-                foundEqual = false;
-                for (JsonElement currentElement : income.getAsJsonArray()) {
-                    if (currentElement.equals(context)) {
-                        foundEqual = true;
-                        break;
-                    }
-                }
-            } else {
-                foundEqual = income != null && income.equals(context);
-            }
-
-            if (!foundEqual) {
-                combined.add(context);
-            }
+            addIfAbsent(combined, context);
         }
 
         return combined;
     }
 
     /**
-     * An empty array gives null, and a single element is returned as it is. Otherwise each element
-     * is read as a JSON object and its context_items are appended in order. For example, objects
-     * holding [a] and [b, c] merge into one object whose context_items is [a, b, c]. Objects
-     * without that key add nothing.
+     * An empty array gives null, and a single element is returned as it is, repeats included.
+     * Otherwise each element is read as a JSON object and its context_items are appended in order,
+     * leaving out every item equal to one that is already in the result, whether it came from an
+     * earlier object or from the same one. The first occurrence keeps its place. For example,
+     * objects holding [a, b] and [b, c] merge into one object whose context_items is [a, b, c].
+     * Objects without that key add nothing.
      */
     public static JsonElement merge(JsonArray interestItems) {
         if(interestItems.size() == 0) return null;
@@ -98,11 +88,26 @@
         object.add("context_items", addedItems);
         for(int step = 0; step<interestItems.size(); step++){
             JsonArray contextItems = interestItems.get(step).getAsJsonObject().getAsJsonArray("context_items");
-            if(contextItems != null)
-                addedItems.addAll(contextItems);
-
+            if(contextItems == null) continue;
+            for (JsonElement contextItem : contextItems) {
+                addIfAbsent(addedItems, contextItem);
+            }
         }
         return object;
     }
 
+    /**
+     * Appends the element unless the array already holds an equal one. Elements are compared one
+     * by one with equals: equal JSON numbers of different Java types may have different hash
+     * codes, so a hash based set could keep both of them.
+     */
+    private static void addIfAbsent(JsonArray target, JsonElement element) {
+        for (JsonElement currentElement : target) {
+            if (currentElement.equals(element)) {
+                return;
+            }
+        }
+        target.add(element);
+    }
+
 }
